When an HTTP request fails before a response code arrives, for example on a refused connection or a read timeout, the connection that was opened for it is never disconnected. Only requests that get as far as reading the response clean up. Every opened connection should be released whatever stage the request fails at, so failing requests do not leave sockets behind. Returned status codes and content must stay as they are.

The cleanup in sendRequest sits too late. The connection is opened first, then a connection.run block configures it, calls connect() and ends with responseCode. Only when that block returns normally does the let step run, and the try/finally holding connection.disconnect() lives inside that step. If anything in the run block throws, the exception goes straight to the surrounding runCatching and disconnect() is never called. The finally protects opening and reading the stream, which is only the last part of the exchange.

Take a server that accepts the connection but does not answer within the readTimeout of 10000 milliseconds. Under the present lines responseCode throws a SocketTimeoutException, the let step is skipped, status still holds HTTP_INTERNAL_ERROR, and the code gives up on the connection without releasing it. The platform may close the socket itself in some of these cases, but nothing here guarantees it. Under the new lines the same exception is held by the inner runCatching, disconnect() runs, and getOrThrow() passes the very same exception on to the outer handling, with status still at 500. For a 404 read with useRawStream set, status becomes 404 before connection.inputStream throws, so the recorded code survives as it does now, and the connection is disconnected once, as before.

I want one cleanup point covering everything after openConnection() instead of a second disconnect() for the early failures. Wrapping the whole exchange in try/finally would do the same job, but it would push the entire configuration block one level deeper for no gain. The function already works with Result, so turning connection.run into connection.runCatching and following it with also and getOrThrow keeps the configuration lines where they are. The let step then has no reason to exist: the response code can be assigned to status directly and the stream read in the same block, which puts the whole exchange under the same protection.

The order matters in two places. The response code has to be stored in status before the stream is opened, because a failing input stream must not lose it. The disconnect has to come after the content has been read into bytes, and it does, since also runs only once the block has finished. Calling disconnect() on a connection that never got connected should be harmless, so a refused connect or a rejected request method needs no special case. The comment about disconnecting has to widen too, since it speaks only of opening or reading the stream.

ThreadPools sends its POST bodies through here with useRawStream false, and it gets the same HttpResponse as today. A test should use a fake HttpURLConnection whose connect() or getResponseCode() throws, and check that disconnect() was called once and that the result is status 500 with null content. Two more cases should pin down a normal 200 with its bytes, and a raw-stream 404 that keeps its status, each also with exactly one disconnect.

@@ -58,7 +58,7 @@
         var status = HttpURLConnection.HTTP_INTERNAL_ERROR
         return runCatching {
             val connection = URL(url).openConnection() as HttpURLConnection
-            connection.run {
+            connection.runCatching {
                 requestMethod = method
                 readTimeout = 10000
                 connectTimeout = 10000
@@ -81,21 +81,20 @@
                 // has no effect.
                 connect()
 
-                responseCode
-            }.let { code ->
-                status = code
+                // Recorded before the stream is opened, so a failure there keeps the code.
+                status = responseCode
+
                 // With useRawStream the input stream is read; otherwise openInputStream falls back
                 // to the error stream, so an error status keeps the server's body.
-                // Disconnects even when opening or reading the stream throws.
-                val content = try {
-                    val stream = if (useRawStream) connection.inputStream else openInputStream(connection)
-                    stream?.use { StreamReader.readBytes(it) }
-                } finally {
-                    connection.disconnect()
-                }
+                val stream = if (useRawStream) connection.inputStream else openInputStream(connection)
+                val content = stream?.use { StreamReader.readBytes(it) }
 
                 status to content
-            }
+            }.also {
+                // Disconnects whether the exchange succeeded or threw at any stage, including
+                // before a response code arrived. The failure itself is rethrown below.
+                connection.disconnect()
+            }.getOrThrow()
         }.map { (status, content) ->
             HttpResponse(status, content)
         }.onFailure { e ->
